The clip room's bottom sheet is always capped at 80% of the root layout's height. That fraction is fixed inside the layout listener, so a screen that wants the sheet shorter or allowed to grow taller has no way to ask for it. Callers should be able to choose the cap, in whole tenths of the root height, when they create the listener. Nonsensical values should be rejected at once rather than producing a zero or oversized sheet. Existing callers that pass only the activity must keep exactly today's cap, including its rounding.

On every global layout pass while the activity is alive, the listener works out the peek height and content padding from the panel heights. It then caps the bottom sheet through `setMaxHeight(activity.binding.rootLayout.getHeight() / 10 * 8)` and calls `requestLayout`. The 8 is a literal, and the comment above it speaks of "80% of the screen". The listener is built with only the activity, so nothing outside this class can influence the cap. Any screen or layout variant that needs a different share of the root height would have to copy the whole listener.

The natural knob is the constructor, because the activity creates the listener once and passes it to `ViewUtils.runWhenLaidOut`. I add a second constructor that takes the activity and a cap, and store the cap in a final field beside `activity`. The existing one-argument constructor delegates to it with a public default constant of 8. The caller that does `new ClipRoom1LayoutListener(this)` compiles unchanged and gets the same cap.

I express the cap in tenths rather than as a percentage or a float. The present formula divides the root height by ten before multiplying, and the comment spells out the result: a 1999 px root gives 199 * 8 = 1592 px. If I switched to `height * percent / 100`, the default path would yield 1599 px for that root. Today's callers would then see a different cap, which the task rules out. Keeping the unit at tenths lets the formula become `rootHeight / 10 * maxHeightTenths` with the same division first. With the default of 8 the result is identical for every root height. A float fraction would also invite rounding questions that the integer form avoids.

Two examples show the effect. A 2000 px root with the default constructor gives 200 * 8 = 1600 px, both now and afterwards. Built with 6 tenths, the same root gives 200 * 6 = 1200 px, and a 1999 px root gives 199 * 6 = 1194 px. With 10 tenths, a 1999 px root gives 1990 px. The early division means "the full root height" still loses the remainder. I say so in the comment rather than silently changing the arithmetic.

For bounds I accept 1 through 10. Zero would make `setMaxHeight` receive 0 and collapse the sheet entirely. A negative value would hand the custom layout a negative maximum, and what it does with that is probably undefined. Anything above 10 would let the sheet exceed the root it sits in. These are programming mistakes at construction time, so the new constructor throws `IllegalArgumentException` with the offending value. Failing there is better than failing inside a later layout callback, where the cause is harder to trace. The check comes before the fields are assigned, and the one-argument constructor passes 8, so it can never throw.

Little else changes. The peek height, content padding, `bottomBarHeight`, the behaviour and content updates, and the delayed `DispatchRunnable` with code 1 are untouched. The field is public and final, like `activity`, so the value a listener was built with can be read back. The constant is public too, so a caller can express "the default" without repeating the number. The header comment says the sheet is "capped by the root height", and the inline comment says "80% of the screen". Both become inaccurate once the fraction is configurable, so I reword them: the cap is a number of tenths of the root height, eight by default. The rounding comment gains "with the default", since its 1592 px figure only holds for 8.

Tests should cover four things. The one-argument constructor yields `maxHeightTenths == 8`. With a known root height, the sheet's max height matches `height / 10 * tenths` for the default and for a custom value such as 6. Constructing with 0, a negative value or 11 throws `IllegalArgumentException`. The boundary values 1 and 10 are both accepted.

I considered reading the fraction from a dimension or integer resource instead, since the listener already calls `getResources()`. But that would tie the choice to resource qualifiers rather than to the caller. It would also need a new resource that other code might then depend on. A constructor argument keeps the decision with whoever creates the listener and needs nothing outside this class.

@@ -2,8 +2,9 @@
  * Sizes the clip room's bottom sheet after each global layout pass. For file type 500 the peek
  * height adds the preview and trim panel heights to a fixed dimension, and the content padding
  * covers the preview and controls panels. Other types use only the dimension and the controls
- * height. The sheet is then capped by the root height, the peek and padding are applied when the
- * behaviour and content exist, and a DispatchRunnable with code 1 is posted after 250 ms.
+ * height. The sheet is then capped at a number of tenths of the root height (eight unless the
+ * caller chooses otherwise), the peek and padding are applied when the behaviour and content
+ * exist, and a DispatchRunnable with code 1 is posted after 250 ms.
  */
 package app.listeners;
 
@@ -20,7 +21,13 @@
 
 public final class ClipRoom1LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Tenths of the root height the bottom sheet may take when no other cap is given. */
+    public static final int DEFAULT_MAX_HEIGHT_TENTHS = 8;
+
     public final ClipRoom1Activity activity;
+
+    /** Tenths of the root height, from 1 to 10, that cap the bottom sheet's height. */
+    public final int maxHeightTenths;
 
     @Override
     public final void onGlobalLayout() {
@@ -45,10 +52,11 @@
         // The floating preview keeps above the sheet's peek.
         activity.bottomBarHeight = activity.peekHeight;
 
-        // The bottom sheet may take up to 80% of the screen
-        ((CustomMaxHeightLinearLayout) activity.binding.bottomSheetLayout).setMaxHeight(activity.binding.rootLayout.getHeight() / 10 * 8);
-        // The cap divides before multiplying, so a 1999 px root gives 199 * 8 = 1592 px;
-        // requestLayout makes the new cap take effect.
+        // The bottom sheet may take up to maxHeightTenths tenths of the root height (80% by
+        // default); ten tenths allows the root height less the remainder of the division.
+        ((CustomMaxHeightLinearLayout) activity.binding.bottomSheetLayout).setMaxHeight(activity.binding.rootLayout.getHeight() / 10 * maxHeightTenths);
+        // The cap divides before multiplying, so a 1999 px root gives 199 * 8 = 1592 px with the
+        // default; requestLayout makes the new cap take effect.
         activity.binding.bottomSheetLayout.requestLayout();
         final BottomSheetBehavior bottomSheetBehavior = activity.bottomSheetBehavior;
         if (bottomSheetBehavior != null) {
@@ -65,7 +73,19 @@
     }
     
     public ClipRoom1LayoutListener(final ClipRoom1Activity activity) {
+        this(activity, DEFAULT_MAX_HEIGHT_TENTHS);
+    }
+
+    /**
+     * Creates a listener whose bottom sheet may take up to maxHeightTenths tenths of the root
+     * height; values outside 1 to 10 are rejected.
+     */
+    public ClipRoom1LayoutListener(final ClipRoom1Activity activity, final int maxHeightTenths) {
         super();
+        if (maxHeightTenths < 1 || maxHeightTenths > 10) {
+            throw new IllegalArgumentException("maxHeightTenths must be between 1 and 10: " + maxHeightTenths);
+        }
         this.activity = activity;
+        this.maxHeightTenths = maxHeightTenths;
     }
 }
